The header at the top of the hot person grid describes the current user, but each response only patches parts of it, so state from an earlier response leaks into later ones. A user type hidden once never reappears. The gray "below the list" label does not give way to the score icons on the next response. A negative hot score draws more than five icons. A response without the current user's entry crashes. After reset() the old header stays above an empty grid. Every response, and every reset, should leave the header fully correct.

The presenter adds the header view to the grid once, in the constructor, and then rewrites pieces of it inside onEvent on every successful response. Because the same view objects live across responses, anything one response changes and the next does not explicitly undo stays changed. The header is not rebuilt; it is mutated. Several branches in onEvent mutate state in only one direction.

The user type is the plainest case. When getTypeName() is null or empty, tv_user_type is set to View.INVISIBLE. The other branch only calls setText. So a response with an empty type name followed by one whose type name is "designer" leaves the text set to "designer" on a view that is still invisible. The fix is to make the visible branch set View.VISIBLE before setting the text, so each response decides visibility for itself.

The hot zone is the larger problem. When myUser.getRankValue() is greater than users.size(), for example rank 60 with 50 users, the code calls removeAllViews() on R.id.hot_zone and puts a freshly made gray TextView there. In the other branch it looks up R.id.hot_num and fills it with star icons. If hot_num sits inside hot_zone in the layout, which the naming suggests is probably so, the first branch detaches hot_num from the header tree. Then a later response with rank 10 and 50 users reaches findViewById(R.id.hot_num), gets null, and throws on removeAllViews(). If hot_num lives elsewhere, the stale gray label simply stays next to the freshly drawn stars. Either way the header does not match the response.

I could cope with this by always rebuilding hot_zone from scratch with code, but the file does not know what the layout puts inside hot_zone, and reproducing it in Java would duplicate the layout. The safer approach is to remember the layout's own children of hot_zone once, in the constructor, right after addHeader. The label branch can then swap them out, and the star branch can swap them back before it looks up hot_num. I keep the original children in an array field and track the label that is currently shown in a TextView field that is null while hot_zone holds its own children. Two small private methods do the swapping. showHotZoneLabel does nothing if the label is already shown; otherwise it clears hot_zone and adds the gray label, built exactly as today with the same color, pixel-to-sp size conversion and string. restoreHotZone does nothing if no label is shown; otherwise it clears hot_zone, re-adds the saved children in their original order and nulls the label field. Re-added children keep the LayoutParams they had before removal, so they come back laid out as the layout defined them.

One consequence is worth noting. With the label already shown, a second response that also ranks the user below the list now leaves the existing label in place instead of replacing it with an identical new one. The visible result is the same.

The star branch has its own edge. hotScore is capped with hotScore > 5 ? 5 : hotScore, but nothing bounds it from below. For a hot score of -2 the first loop adds no xing1 icons, and the second runs while index < 5 - (-2), adding seven xing2 icons. The comment above the cap already promises five icons only for scores 0 to 5. I clamp the score to the range 0 to 5 with Math.max and Math.min, so -2 gives five xing2 icons. With that clamp the two existing loops already produce exactly five icons for every input, so I leave them and their shared LayoutParams alone. That part works and is not what this task is about.

Next is the missing current-user entry. onEvent checks the whole chain down to getSubscribeGroupList() for null, but it reads getMySubscribeGroupInfo() without a check. The first dereference is myUser.getRankValue(), which throws if the server sends a list without the caller's own entry. In that case there is nothing to describe, so the header should be emptied and hidden rather than left showing whatever an earlier response wrote. The list itself is still valid and should still be shown. So I move gridView.setAdapter(adapter) ahead of the header work, which is harmless because the header view was added in the constructor and visibility changes need no particular order. After that, a null myUser empties the header and returns early. The method already ends in a bare return, so an early return matches its shape.

Emptying the header is needed both there and in reset(), so it becomes a third private method, clearHeader. It hides R.id.header_container, restores hot_zone so hot_num is back in the tree, removes the star icons from hot_num, blanks the rank and name text views, and sets the header's click listener to null. That last step matters because the listener installed on the previous response would otherwise still open the previous user's profile from an empty header. I leave the avatar untouched, since I do not know whether AvatarImageView accepts a null user, and it sits inside the hidden container in any case, probably.

reset() today clears only the adapter, and its comment says outright that the header keeps its contents until the next response. Combined with the constructor adding the header once, that means a reset grid shows an empty list under a header full of old data. I change reset() to call clearHeader() after adapter.clear() and rewrite the comment to say both are emptied. This is a behavior change a caller would notice: after reset() the header container is gone until the next successful response makes it visible again through the existing login check. That is the intended outcome.

The login branch itself keeps its logic. Logged-in users get View.VISIBLE on header_container and others get View.GONE, and the header is filled in either way. I only look the container up once into a local instead of separately in each branch. Because clearHeader hides the same container, a response with a user entry after a response without one brings the header back for logged-in users, as it should.

Nothing outside this file needs to change. HotPersonItemClickListener still receives the presenter and myUser, and it is still installed only when myUser is non-null, so it never sees a null user. HotPersonRetryListener still calls presenter.loadData(), which is untouched. The failure branch with the error icon, message and retry listener is also untouched. The new fields and methods are private, so no other class can come to depend on them.

Two sequences show the difference clearly. Take a first response with rank 60, 50 users and an empty type name, then a second with rank 10, 50 users, hot score 3 and type name "designer". Today the second response probably crashes at hot_num.removeAllViews(); if it does not, it shows the old label next to the stars and keeps the type hidden. With the new lines, the second response restores hot_zone, draws three xing1 and two xing2 icons, and shows "designer". For a single response with hot score -2, today's lines draw seven gray icons and the new lines draw five.

A test should pin down these sequences on one presenter: label, then stars, then label again; empty type name, then non-empty; a negative and an over-large hot score, each giving exactly five children in hot_num; a response whose current-user entry is null, which should fill the adapter and leave header_container gone; and reset() after a good response, which should leave header_container gone, hot_num empty and the header's click listener cleared.

@@ -50,6 +50,20 @@
 
 	private String groupId;
 
+	/**
+	 * The hot_zone group of the header and the children it holds in the layout. The gray label
+	 * for users ranked below the list replaces those children, and they are put back when a later
+	 * response shows the score icons again.
+	 */
+	private ViewGroup hotZone;
+
+	private View[] hotZoneChildren;
+
+	/**
+	 * The gray label currently shown in hot_zone, or null while hot_zone holds its own children.
+	 */
+	private TextView hotZoneLabel;
+
 	public HotPersonPresenter(Context context, HotPersonAdapter adapter,
 			EmptyWarnView emptyView, PLAPullToRefreshGridView gridView,
 			View headerView, String groupId) {
@@ -63,6 +77,13 @@
 		// The header is added before any adapter is set; onEvent sets the adapter again on every
 		// successful response.
 		gridView.addHeader(headerView);
+
+		// Remember what hot_zone holds in the layout, since the gray label replaces those views.
+		hotZone = (ViewGroup) headerView.findViewById(R.id.hot_zone);
+		hotZoneChildren = new View[hotZone.getChildCount()];
+		for (int index = 0; index < hotZoneChildren.length; index++) {
+			hotZoneChildren[index] = hotZone.getChildAt(index);
+		}
 	}
 
 	@Override
@@ -84,21 +105,27 @@
 			adapter.clear();
 			adapter.addUsers(users);
 
+			gridView.setAdapter(adapter);
+
 			UserInfoProtocol myUser = response.getData().getSubscribeInfo()
 					.getMySubscribeGroupInfo();
 
+			// Without the current user's entry there is nothing to describe, so the header is
+			// emptied and hidden instead of keeping what an earlier response put there.
+			if (myUser == null) {
+				clearHeader();
+				return;
+			}
+
 			// The current user's header block is visible only to logged-in users, but it is filled
 			// in either way.
+			View headerContainer = headerView.findViewById(R.id.header_container);
 			if (BaiduImageApplication.getInstance().getUserManager().isLoggedIn()) {
-				headerView.findViewById(R.id.header_container)
-						.setVisibility(View.VISIBLE);
+				headerContainer.setVisibility(View.VISIBLE);
 			} else {
 
-				headerView.findViewById(R.id.header_container)
-						.setVisibility(View.GONE);
-			}
-
-			gridView.setAdapter(adapter);
+				headerContainer.setVisibility(View.GONE);
+			}
 
 			// 当前用户的名人榜
 
@@ -130,6 +157,8 @@
 					|| myUser.getTypeName().equals("")) {
 				tv_user_type.setVisibility(View.INVISIBLE);
 			} else {
+				// An earlier response may have hidden the view for an empty type name.
+				tv_user_type.setVisibility(View.VISIBLE);
 				tv_user_type.setText(myUser.getTypeName());
 			}
 
@@ -138,32 +167,21 @@
 			// icons.
 			if (myUser.getRankValue() > users.size()) {
 				// 当前用户名人榜字样
-				ViewGroup viewGroup = (ViewGroup) headerView
-						.findViewById(R.id.hot_zone);
-				viewGroup.removeAllViews();
-				TextView textView = new TextView(context);
-				textView.setTextColor(context.getResources().getColor(
-						R.color.common_gray_text));
-				// The dimension is read in pixels and converted because setTextSize(float) takes
-				// sp.
-				textView.setTextSize(DensityUtil.pxToSp(context, context
-						.getResources().getDimension(
-								R.dimen.favorite_info_text_size)));
-				textView.setText(context.getResources().getString(
-						R.string.toplist_header_hotperson));
-				viewGroup.addView(textView);
+				showHotZoneLabel();
 
 			} else {
 
 				// 显示热度分
+				// If hot_num sits inside hot_zone, a gray label shown for an earlier response took
+				// it out of the header, so hot_zone gets its own children back first.
+				restoreHotZone();
 				ViewGroup viewGroup = (ViewGroup) headerView
 						.findViewById(R.id.hot_num);
 				viewGroup.removeAllViews();
 				int hotScore = myUser.getHotScore();
-				// The score is capped at 5, and for scores 0 to 5 the row holds five icons: 3
-				// gives three xing1 images then two xing2, and 8 gives five xing1.
-				hotScore = hotScore > 5 ? 5
-						: hotScore;
+				// The score is kept between 0 and 5, so the row always holds five icons: 3 gives
+				// three xing1 images then two xing2, 8 gives five xing1 and -2 gives five xing2.
+				hotScore = Math.max(0, Math.min(5, hotScore));
 				int border = context.getResources().getDimensionPixelSize(
 						R.dimen.toplist_xing_border);
 
@@ -211,6 +229,57 @@
 		return;
 	}
 
+	/**
+	 * Replaces the children of hot_zone with the gray label telling that the current user is
+	 * ranked below the list. Nothing changes while the label is already shown.
+	 */
+	private void showHotZoneLabel() {
+		if (hotZoneLabel != null) {
+			return;
+		}
+		hotZone.removeAllViews();
+		TextView textView = new TextView(context);
+		textView.setTextColor(context.getResources().getColor(
+				R.color.common_gray_text));
+		// The dimension is read in pixels and converted because setTextSize(float) takes
+		// sp.
+		textView.setTextSize(DensityUtil.pxToSp(context, context
+				.getResources().getDimension(
+						R.dimen.favorite_info_text_size)));
+		textView.setText(context.getResources().getString(
+				R.string.toplist_header_hotperson));
+		hotZone.addView(textView);
+		hotZoneLabel = textView;
+	}
+
+	/**
+	 * Puts the layout's own children back into hot_zone in their original order if the gray
+	 * label replaced them.
+	 */
+	private void restoreHotZone() {
+		if (hotZoneLabel == null) {
+			return;
+		}
+		hotZone.removeAllViews();
+		for (View child : hotZoneChildren) {
+			hotZone.addView(child);
+		}
+		hotZoneLabel = null;
+	}
+
+	/**
+	 * Empties and hides the current user's header block so it shows nothing of an earlier
+	 * response.
+	 */
+	private void clearHeader() {
+		headerView.findViewById(R.id.header_container).setVisibility(View.GONE);
+		restoreHotZone();
+		((ViewGroup) headerView.findViewById(R.id.hot_num)).removeAllViews();
+		((TextView) headerView.findViewById(R.id.my_rankValue)).setText("");
+		((TextView) headerView.findViewById(R.id.user_name)).setText("");
+		headerView.setOnClickListener(null);
+	}
+
 
 
 	/**
@@ -220,9 +289,9 @@
 		// 设置标记
 		isLoading = false;
 
-		// Clears only the list; the header keeps its contents until the next response rewrites
-		// them.
+		// Clears the list and empties the header, so neither shows data of the last response.
 		adapter.clear();
+		clearHeader();
 	}
 
 
